The filter purchase tests start with exactly thirty diamonds, the price of one locked filter, so a balance that is wrongly reset to zero would look the same as one that is correctly reduced. Nothing checks that the price alone is taken, or that a bought filter stays bought. Both should be checked on screen and in the database.

The purchase test `unlockedFilterIsAppliedAndLockedOneIsBoughtForThirtyDiamonds` opens the editor with a balance of 30, buys the locked Emboss filter at row 5, and expects "0" on screen and 0 in the `UserQuota` row. Thirty minus thirty is zero, but so is any code that sets the balance to zero on a purchase. That test cannot tell subtraction from clearing. The shop test starts with 29, so no purchase goes through there. A second gap is that nothing clicks a bought filter again. If the unlock were not taken into account, a user would be charged and asked again on every click, and no test would catch it.

I want one more test that starts from a balance above the price. With 45 diamonds, buying Emboss must leave "15" in `diamondNumText` and 15 in the stored quota. The record taken as row 5 must report `isLock()` true afterwards, which is what the existing test already treats as "bought". After that the test clicks row 5 again. This must not open a new dialog, and the balance must stay at 15 both on screen and in the database. Under the present code the only example is 30 → 0. Under the new case the input 45 must give 15, and a repeated click must leave 15.

To check "no new dialog" I compare the dialog I confirmed with `ShadowDialog.getLatestDialog()` after the second click. Robolectric keeps the last shown dialog, so if no dialog is shown they are the same object. I test identity with `assertTrue(... == ...)`, because the file only imports `assertEquals`, `assertTrue` and `assertFalse`. A new import would be one more place for a single assertion. I keep the click and the screen check in the same order as the existing purchase test, so the two tests read alike.

Two tests already look up a filter record with `LitePal.where("functionType=?", "filters").find(TaggedRecord.class, false).get(5)`, and the new test needs it too. I add a small private helper `filterRecord(int position)` next to the dialog `text` helper at the bottom of the file and use it in the new test. The existing lines stay as they are, so no current check changes. I don't touch `startEditor`. It already writes any non-negative balance into row 1, so passing 45 needs no other support.

One edge case is that the second `clickRow` on row 5 might apply the emboss effect to the preview. I don't assert any pixel values for emboss, because its output on a flat red image is hard to predict. The new test only pins the balance, the stored quota and the lack of a second purchase dialog. It does not loosen or drop any existing check.

@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void boughtFilterCostsOnlyItsPriceAndIsNotChargedAgain() throws Exception {
+        // Forty-five diamonds leaves fifteen after one locked filter, so the price is subtracted
+        // rather than the balance being cleared.
+        PhotoEditActivity activity = startEditor(45, 0);
+        click(activity.findViewById(R.id.filters));
+        clickRow(activity, 5, R.id.filtersRel);   // Emboss, locked
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.confirmBtn));
+        assertEquals("15", text(activity, R.id.diamondNumText));
+        assertEquals(15, LitePal.findAll(UserQuota.class, false).get(0).getDiamondNum());
+        assertTrue(filterRecord(5).isLock());
+
+        // Clicking the bought filter again opens no new dialog and takes no more diamonds.
+        clickRow(activity, 5, R.id.filtersRel);
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertEquals("15", text(activity, R.id.diamondNumText));
+        assertEquals(15, LitePal.findAll(UserQuota.class, false).get(0).getDiamondNum());
+    }
+
+    @Test
     public void underThirtyDiamondsTheShopIsOfferedAndItsBalanceShownOnReturn() throws Exception {
         PhotoEditActivity activity = startEditor(29, 0);
         click(activity.findViewById(R.id.filters));
@@ -196,4 +216,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The filter record at position, taken to match row position of the filter list. */
+    private static TaggedRecord filterRecord(int position) {
+        return LitePal.where("functionType=?", "filters").find(TaggedRecord.class, false).get(position);
+    }
 }
